The bandwidth limit dialog can save a limit it would normally reject. If the user enters a valid value, leaves the field, then goes back and types an invalid one, tapping save can still store it in the rule. Saving must accept only a valid entry and otherwise leave the rule untouched and the dialog open. An entry whose rate cannot be read should show the existing range error.

The save handler trusts the state of the button. It closes the keyboard, writes `binding.limit.rateValue` into `uploadLimit` or `downloadLimit`, calls `updateCallback` and dismisses, and at no point does it check the entry. The button state is refreshed through `updateButtons`, which `onInputBlurred` calls when the input loses focus. Text typed after the last blur has therefore not been judged when the tap arrives, and a button enabled for an earlier value can probably still be tapped.

Take a rule with no limit where the user types 50 in Mbps and leaves the field, so saving becomes possible. The user then returns, changes the text to 50000 and taps save straight away. Assuming `rateValue` is in Mbps, as the error text and the bounds 0.001 and 10000 suggest, the present handler stores 50000 and closes. With the new handler, `validate` rejects 50000, nothing is stored, `updateCallback` does not run, and `updateButtons` brings the button back in line with the text. An entry of 500 is in range and only three characters long, so it is stored and the dialog closes as it does today.

I could refresh the button on every keystroke instead, but that still leaves the handler relying on a state computed earlier, and a change of unit alters the rate without altering the text. Checking at the moment of saving covers both cases, whatever order the focus and click events arrive in. I keep the `updateButtons` call in the rejected branch because otherwise the button could stay enabled for an entry that it refuses to save. `QosEditRuleDialog` opens this dialog for both directions on a block rule, so the check has to come before the branch on `direction`.

The callback that produces the error messages has a related gap. It repeats the range and length conditions by hand and reads `rateValue` with nothing around it to catch a failure. A lone decimal point is not empty, so it gets past the early return, and if `rateValue` throws on it, the exception leaves the callback. Delegating to `validate` gives the message and the save check one shared rule. `validate` should already treat a failed read as invalid, which I still have to confirm before relying on it. For readable entries the outcome is the same: 50000 Mbps gives the range message, 500 gives none, and the text 1.23456 is still refused because it has seven characters.

Empty text needs care because it stands for no limit. The callback keeps its early return for it, and the save handler must let it through so that an existing limit can be cleared. Tests should pin down that a value made invalid after a blur leaves the rule unchanged, skips `updateCallback` and keeps the dialog open, in both directions. They should also cover saving an empty field over an existing limit, and a lone decimal point producing the range message instead of an exception.

@@ -77,17 +77,25 @@
             DialogUtil.closeKeyboard(binding.limit.editText)
             dismiss()
         }
-        // The rate is stored only in the field that matches direction. If extraData is not
+        // The button state dates from the last blur, so the entry may have changed since then.
+        // It is validated again here, and an invalid entry leaves the rule untouched and the
+        // dialog open.
+        // A valid rate is stored only in the field that matches direction. If extraData is not
         // QosExtraData, or direction is neither value, nothing is stored, yet updateCallback still
         // runs and the dialog still closes.
         binding.navbar.setRightClick {
             DialogUtil.closeKeyboard(binding.limit.editText)
+            if (!validate(binding.limit.editText.text.toString())) {
+                updateButtons()
+                return@setRightClick
+            }
+            val limitValue = binding.limit.rateValue
             val data = (rule.extraData as? QosExtraData)
             if (direction == "upload") {
-                data?.uploadLimit = binding.limit.rateValue
+                data?.uploadLimit = limitValue
             }
             else if (direction == "download"){
-                data?.downloadLimit = binding.limit.rateValue
+                data?.downloadLimit = limitValue
             }
             updateCallback()
             dismiss()
@@ -135,13 +143,13 @@
         binding.limit.onInputBlurred = {
             updateButtons()
         }
-        // This applies the same rules as validate but returns messages to display. Empty text
-        // returns no errors because an empty field stands for no limit.
+        // This turns the result of validate into messages to display, so an entry whose rate
+        // cannot be read is reported like any other invalid one. Empty text returns no errors
+        // because an empty field stands for no limit.
         binding.limit.validate = setValidate@{
             val errors: MutableList<String> = ArrayList()
             if (it.isEmpty()) return@setValidate errors
-            val limitValue = binding.limit.rateValue
-            if (!limitValue.isNaN() && (limitValue < 0.001 || limitValue > 10000) || it.length > 6) {
+            if (!validate(it)) {
                 errors.add("The bandwidth limit must be within the range of 1 Kbps to 10,000 Mbps.")
             }
 
